Most people who build a weekly rule want the same hours on every day they pick, but today each weekday's times have to be set one by one, and every later correction has to be repeated per day.

Offer an option, off by default, that keeps all selected weekdays on the same start and end time. Turning it on aligns the selected days at once. While it is on, changing the times of one selected day changes them all, and a newly selected day takes over the shared hours. Unselected days keep their own times. Starting a new rule switches the option off.

Times are stored per weekday. In `updateTime` a new bound is written to the one entry in `weekDays` whose `dayOfWeek` equals `selectedDay`, and in `updateDay` the selection and both times go to the one entry that was found for the given day. Nothing in either place lets a time reach a second day, so a rule that should run at the same hours on five days needs five separate settings, and moving the start by half an hour needs five more.

Take Monday and Tuesday selected, both 09:00 to 17:00. A call to `updateTime` with start 570 and day Monday gives Monday 09:30 to 17:00 and leaves Tuesday at 09:00 to 17:00. With the option on, the same call leaves both days at 09:30 to 17:00. With the option off, the outcome is exactly what it is now, because the edited entry is still looked up the same way and is the only one written.

The option belongs in the schedule state as an observable Boolean beside `isAllDay`, because a screen probably wants to draw a switch from it. It starts as false, so a screen that never touches it sees no difference. I add a method to switch it rather than rely on a bare write to the field, because turning it on has to do something: days that already differ must be brought together right away. Otherwise the switch would say the hours are shared while the list still shows different ones until the next time change.

Aligning needs a source day. I use the day in `selectedDay` if it is among the selected ones, since that is the day last worked on, and otherwise the first selected day in the list. If no day is selected there is nothing to align, and the method only stores the option. Turning it off leaves all times as they are; the days simply become independent again, which is the least surprising way back to individual hours.

`updateDay` needs more thought, because one call carries both a selection and two times. If the day was already selected, the call is a time change, and its new times should go to the other selected days. If the day was not selected before, it is joining the group, and the times passed with it are probably just whatever that row held. Letting those overwrite hours the user has already settled would be wrong, so a joining day takes its times from another selected day instead. That means reading the old selection before it is overwritten.

For example, with Monday and Tuesday at 09:30 to 17:00, selecting Wednesday with 0 and 1440 minutes gives Wednesday 00:00 for both bounds today, since 1440 maps to 00:00. With the option on, Wednesday ends up at 09:30 to 17:00 and the other two do not move. If Wednesday is the first day to be selected, there is no other day to follow, so it keeps the times it was given and those become the shared hours.

An alternative would be one shared pair of times kept apart from the days. That would create a second source of truth beside `fromTime` and `untilTime`, and anything that reads a `RuleDay` would have to know which one counts. Copying the values into the selected entries keeps each day complete by itself, so whatever saves the rule should need no change, though that is an inference about code outside these lines. It also matches how the entries are already handled: they are changed in place, and the list is assigned again to wake observers. The new method has to follow the same rule and reassign `weekDays` after aligning.

Unselected days stay out of it in both directions. Copying only writes to entries with `selected` set, and `updateTime` shares nothing when the edited day itself is unselected. A call to `updateTime` that passes only a day, with no bound, merely moves `selectedDay`; it must not copy anything, so sharing there depends on at least one new bound. When a bound is given, both times of the edited day are copied, which also repairs any selected day that had drifted because some other code wrote to it directly.

`resetState` has to switch the option off together with the other schedule settings such as `weekFilter`. If it stayed on, the next rule would open with linked days nobody asked for. The descriptions of `updateDay` and `updateTime` speak of a single weekday, which stops being the whole truth, so they need a sentence about the option.

Tests should pin down that with the option off only the edited day changes, and that with it on a start change reaches every selected day and no unselected one. They should also cover turning it on over differing days, with `selectedDay` selected and with it unselected, a joining day that adopts the shared hours, an already selected day that passes its times on through `updateDay`, a day-only `updateTime` call that copies nothing, and the option being false after `resetState`.

@@ -284,6 +284,11 @@
     @JvmField val isChanged = MutableLiveData(false)
     @JvmField val schedule = MutableLiveData<SelectableRuleDay>()
     @JvmField val isAllDay = MutableLiveData(false)
+    /**
+     * While true, all selected weekdays keep the same start and end time. Change it through
+     * setSameTimeForAllDays, which also aligns the days that are already selected.
+     */
+    @JvmField val isSameTimeForAllDays = MutableLiveData(false)
 
     /**
      * Each emission of the rules reads installedApps.value at that moment. A later change to
@@ -437,7 +442,36 @@
     }
 
     /**
-     * Sets selection and times (given in minutes of the day) of one weekday.
+     * Switches shared times for the selected weekdays on or off. Switching off leaves all times
+     * as they are.
+     */
+    fun setSameTimeForAllDays(enabled: Boolean) {
+        isSameTimeForAllDays.value = enabled
+        val days = weekDays.value
+        if (!enabled || days == null) return
+        // The day last worked on sets the times if it is selected, otherwise the first selected
+        // day does.
+        val source = days.firstOrNull { it.selected && it.ruleDay.dayOfWeek == selectedDay.value }
+            ?: days.firstOrNull { it.selected }
+            ?: return
+        shareTimes(source, days)
+        weekDays.value = days
+    }
+
+    /**
+     * Copies both times of [source] to every selected entry of [days], in place.
+     */
+    private fun shareTimes(source: SelectableRuleDay, days: List<SelectableRuleDay>) {
+        for (day in days.filter { it.selected }) {
+            day.ruleDay.fromTime = source.ruleDay.fromTime
+            day.ruleDay.untilTime = source.ruleDay.untilTime
+        }
+    }
+
+    /**
+     * Sets selection and times (given in minutes of the day) of one weekday. With
+     * isSameTimeForAllDays on, a newly selected day takes the times of the other selected days,
+     * and a day that was already selected passes its new times on to them.
      */
     fun updateDay(dayOfWeek: DayOfWeek, startMinutes: Long, endMinutes: Long, selected: Boolean) {
         // Times come in minutes of the day: 570 becomes 09:30, and 1440 (hour 24) becomes 00:00
@@ -456,9 +490,14 @@
             if (day != null) {
                 // Entries are changed in place; assigning the same list back below is what makes
                 // observers of weekDays and hasWeekDays recompute.
+                val wasSelected = day.selected
                 day.selected = selected
                 day.ruleDay.fromTime = startTime
                 day.ruleDay.untilTime = endTime
+                if (selected && isSameTimeForAllDays.value == true) {
+                    val other = days.firstOrNull { it.selected && it !== day }
+                    shareTimes(if (wasSelected || other == null) day else other, days)
+                }
             }
             if (selected) {
                 selectedDays.add(dayOfWeek)
@@ -512,6 +551,7 @@
         isEnabledWifi.value = true
         phoneFilter.value = SimSelection.BOTH_SIMS
         weekFilter.value = WeekParity.ALL_WEEKS
+        isSameTimeForAllDays.value = false
         appFilter = AppSelectionFilter.ALL
         contactFilterOption = ContactSelectionFilter.ALL
         contactsExpanded.value = true
@@ -549,7 +589,8 @@
     }
 
     /**
-     * Sets start and/or end time (in minutes of the day) of the selected weekday.
+     * Sets start and/or end time (in minutes of the day) of the weekday in selectedDay. With
+     * isSameTimeForAllDays on, the times of that day, if it is selected, go to all selected days.
      */
     fun updateTime(start: Float? = null, end: Float? = null, day: DayOfWeek? = null) {
         // Either bound may be omitted; a null argument leaves that bound of the day unchanged. The
@@ -575,11 +616,19 @@
         }
         val days = weekDays.value
         if (days != null) {
-            if (startTime != null) {
-                days.firstOrNull { selectedDay.value == it.ruleDay.dayOfWeek }?.ruleDay?.fromTime = startTime
-            }
-            if (endTime != null) {
-                days.firstOrNull { selectedDay.value == it.ruleDay.dayOfWeek }?.ruleDay?.untilTime = endTime
+            val edited = days.firstOrNull { selectedDay.value == it.ruleDay.dayOfWeek }
+            if (edited != null) {
+                if (startTime != null) {
+                    edited.ruleDay.fromTime = startTime
+                }
+                if (endTime != null) {
+                    edited.ruleDay.untilTime = endTime
+                }
+                // A call that only moves selectedDay brings no new time, so nothing is shared.
+                val hasNewTime = startTime != null || endTime != null
+                if (hasNewTime && edited.selected && isSameTimeForAllDays.value == true) {
+                    shareTimes(edited, days)
+                }
             }
         }
         // Assigned even when nothing changed, so observers are notified on every call.
